A layout error caused by the network carries its reason only as free text, so failures with the same status but differently worded messages cannot be grouped reliably. Let the search_nimble_layout_error event optionally carry the numeric network code as its own field, next to the message. Callers that have no code must keep working as they are, and their events must stay exactly as today.

The job holds one number, errorType, and four strings. The only thing it keeps about a failed request is networkMsg, a plain String. If a caller knows the status as a number, it has to fold it into that text, and whoever reads the events then has to pull it out again. Two failures with the same status but different wording look unrelated. The error type doesn't solve this, because it is always written and already has a meaning of its own.

I want an optional networkCode beside the existing fields, written as error_network_code only when it is known. It should be a boxed Integer rather than an int with a reserved value such as 0 or -1. The other optional fields already use null for "leave the key out", and a reserved number could collide with a code that some network layer really returns. Parsing digits out of networkMsg would avoid touching the constructor, but it would be guesswork on text whose format nothing here fixes.

The six-argument constructor has to stay. NimbleMonitorReporter calls it with null for both the decode message and the continuation, and that call should compile and behave as before. I keep that signature and let it delegate with a null code to a seven-argument constructor, where the code sits just before the continuation. The differing argument counts mean the existing trailing nulls cannot become ambiguous. The easy thing to miss is create: invoke runs invokeSuspend on the object create returns, not on the instance the caller built. If create kept using the six-argument form, the code would be lost without any error, so it has to pass networkCode along. The comment above the optional fields also needs care, since its example of an event with only two keys now holds only if the code is null too.

Take layoutName "card", a null componentName, errorType 2, networkMsg "gateway timeout" and a known status of 504. At present the event gets error_type 2 and error_layout_name "card", and the 504 has nowhere to go except inside the message. With the new constructor the same event also gets error_network_code 504 as a number. If the same values go through the six-argument constructor, networkCode is null, the new check is skipped and no key is added. A code of 0 is still written, because the check is for null and not for zero.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves the code survives the copy. It should pin three cases: a code of 504 present as a number, a code of 0 present, and the six-argument constructor giving an event without the key. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked. The key is purely additional and appears only when a caller supplies a code, so nothing sent today depends on that answer.

@@ -27,6 +27,9 @@
     public final String networkMsg;
     // Nullable like the other three strings; a null value drops error_decode_msg from the event.
     public final String decodeMsg;
+    // Numeric code that belongs to networkMsg. Boxed so that null can mean "not known", which
+    // drops error_network_code from the event; 0 is a code like any other and is written.
+    public final Integer networkCode;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,8 +49,13 @@
             network = this.networkMsg;
             decode = this.decodeMsg;
             localJSONObject.put("error_type", type);
-            // Each optional field is checked on its own: a non-null componentName with the other
-            // three strings null yields an event holding only error_type and error_component_name.
+            // Each optional field is checked on its own: a non-null componentName with networkCode
+            // and the other three strings null yields an event holding only error_type and
+            // error_component_name.
+            Integer code = this.networkCode;
+            if (code != null) {
+                localJSONObject.put("error_network_code", code);
+            }
             if (layout != null) {
                 localJSONObject.put("error_layout_name", layout);
             }
@@ -74,21 +82,29 @@
         return ((NimbleLayoutErrorJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // The two names come first and errorType third, unlike the field order.
+    // The two names come first and errorType third, unlike the field order. For callers that have
+    // no network code; the event then has no error_network_code.
     public NimbleLayoutErrorJob(final String layoutName, final String componentName, final int errorType, final String networkMsg, final String decodeMsg, final Continuation continuation) {
+        this(layoutName, componentName, errorType, networkMsg, decodeMsg, null, continuation);
+    }
+
+    // Same order as above, with the nullable networkCode just before the continuation.
+    public NimbleLayoutErrorJob(final String layoutName, final String componentName, final int errorType, final String networkMsg, final String decodeMsg, final Integer networkCode, final Continuation continuation) {
         super(2, continuation);
         this.layoutName = layoutName;
         this.componentName = componentName;
         this.errorType = errorType;
         this.networkMsg = networkMsg;
         this.decodeMsg = decodeMsg;
+        this.networkCode = networkCode;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
         final int errorType = this.errorType;
-        // Builds the copy with the same argument order as the constructor; value is not read.
-        return (Continuation<Unit>) (Continuation) new NimbleLayoutErrorJob(this.layoutName, this.componentName, errorType, this.networkMsg, this.decodeMsg, continuation);
+        // Uses the constructor that takes networkCode, since invoke runs this copy and would
+        // otherwise lose the code; value is not read.
+        return (Continuation<Unit>) (Continuation) new NimbleLayoutErrorJob(this.layoutName, this.componentName, errorType, this.networkMsg, this.decodeMsg, this.networkCode, continuation);
     }
 
     // Lets checked exceptions such as JSONException pass without being declared.
